When a window asks the colour scheme for a colour that cannot be produced, it silently gets black. This happens with a misspelt key, an entry that was never assigned (one default entry is still unset), or text that is not a hex colour. Such mistakes look exactly like a colour that really is black. The scheme should say which key failed and why, while still falling back to black.

Today zwrocKolor finds the declared field whose name equals adres_pola and hands its value straight to Color.decode inside one try block. A single catch of Exception turns every failure into Color.BLACK and drops the exception. A name that matches no field also falls through to Color.BLACK, with nothing reported. The caller cannot tell these apart. A typo in a key, an unassigned field, and a field holding something like the scheme name all give the same result as a stored "#000000", and many labels really are stored as "#000000". The windows call zwrocKolor with literal key strings scattered across many classes, so a misspelt key would only show up as a black widget that someone has to notice.

I want each failure path to print one clear line to System.err and still return Color.BLACK, so no caller sees a different value. I considered throwing instead. That would change what every window gets today and could break a dialog over a cosmetic entry. I also considered keeping the single catch and printing e.getMessage(). That yields unhelpful text such as "null" for an unassigned field, so I split the cases instead. Reading the field comes first, and only IllegalAccessException is caught there. A null value is then checked explicitly, without relying on decode's NullPointerException. Decoding comes last, and only NumberFormatException is caught, which is what Color.decode throws for non-numeric text. The final fall-through gets its own "unknown field" message. Every message names the requested key, and the decode message also quotes the offending text.

Some examples. For zwrocKolor("okno_ilosc_typ_lb_sys_grupowy") on the default scheme, the field is null, so today decode throws, the catch swallows it and black comes back. Afterwards black still comes back, and stderr says the field has no colour assigned. For zwrocKolor("OKNO_GLOWNE_LB_ETYKIETA"), no field matches case-sensitively, so the result is black both before and after, now with an "unknown field" line. For "okno_nazwa_schematu", decode rejects "Domyślny". The message quotes that text and says it is not a #rrggbb colour.

Edge cases: a null adres_pola still never reaches toLowerCase, because equals fails first. It ends in the fall-through and prints the key as "null". Every field SchematKolorow declares is a String instance field, so the cast cannot fail for the names callers use. That means narrowing the catch should not let any new exception escape, though any synthetic field added by tooling would probably deserve a check. Two comments become false and need fixing: the one saying the broken value and a stored "#000000" are indistinguishable, and the note on okno_ilosc_typ_lb_sys_grupowy saying Color.decode throws for it. The method's Javadoc should also mention the diagnostic line.

A test should capture System.err and check three things. A valid key such as "okno_glowne_lb_stanbazy" returns Color(0,0,255) and prints nothing. The unassigned, unknown and non-hex cases each return Color.BLACK and print exactly one line containing the key. A key whose stored value really is "#000000" returns black silently.

@@ -77,7 +77,7 @@
   String okno_ilosc_typ_lb_typowane;   // #5A18FF
   /**
    * pobierzSchematDomyslny never assigns this field. It stays null in the default scheme, so
-   * Color.decode throws inside zwrocKolor and the lookup returns black.
+   * zwrocKolor reports it on System.err as unassigned and the lookup returns black.
    */
   String okno_ilosc_typ_lb_sys_grupowy;
   String okno_ilosc_typ_lb_ile_podrzedna;   // #5A18FF
@@ -331,7 +331,9 @@
    * SchematKolorow declares, takes the one whose name equals adres_pola, reads that field's text
    * from this object and decodes it. Example: in the default scheme, "okno_glowne_lb_stanbazy"
    * holds "#0000ff" and yields Color(0,0,255). An unknown name, a null field, non-hex text or a
-   * null adres_pola all return Color.BLACK, so a missing colour shows as black.
+   * null adres_pola all return Color.BLACK, so a missing colour shows as black. Each of these
+   * cases also prints one line to System.err naming the requested field and the reason, so a
+   * misspelt name or a broken entry can be told apart from a colour that really is black.
    */
   public Color zwrocKolor( String adres_pola )
   {
@@ -349,20 +351,37 @@
       // is never called on null.
       if( pole.getName().equals(adres_pola) && pole.getName().toLowerCase().equals(adres_pola.toLowerCase()) )
       {
+        // pole.get(this) reads the value on this instance without setAccessible, because the
+        // reading code is the declaring class itself.
+        Object wartosc;
         try
         {
-          // pole.get(this) reads the value on this instance without setAccessible, because the
-          // reading code is the declaring class itself. Color.decode parses through
-          // Integer.decode, so "#ffc800" becomes Color(255,200,0) with alpha 255, and lowercase or
-          // uppercase hex digits both work.
-          return Color.decode((String)(pole.get(this)));
+          wartosc = pole.get(this);
+        }
+        catch( IllegalAccessException e )
+        {
+          System.err.println("SchematKolorow: brak dostępu do pola \""+adres_pola+"\" ("+e.getMessage()+"), użyto koloru czarnego");
+          return Color.BLACK;
         }
         
-        catch( Exception e )
+        // A field never assigned by the scheme, such as okno_ilosc_typ_lb_sys_grupowy in the
+        // default one, is reported separately from text that fails to decode.
+        if( wartosc == null )
         {
-          // Reached when the field is null, which makes decode throw NullPointerException, or when
-          // its text is not a number, as with the scheme name. The exception is dropped, so a
-          // broken value and a stored "#000000" give the caller the same result.
+          System.err.println("SchematKolorow: pole \""+adres_pola+"\" nie ma przypisanego koloru, użyto koloru czarnego");
+          return Color.BLACK;
+        }
+        
+        try
+        {
+          // Color.decode parses through Integer.decode, so "#ffc800" becomes Color(255,200,0)
+          // with alpha 255, and lowercase or uppercase hex digits both work.
+          return Color.decode((String)wartosc);
+        }
+        catch( NumberFormatException e )
+        {
+          // Reached when the text is not a number, as with the scheme name.
+          System.err.println("SchematKolorow: pole \""+adres_pola+"\" zawiera \""+wartosc+"\", co nie jest kolorem #rrggbb; użyto koloru czarnego");
           return Color.BLACK;
         }
       }
@@ -370,6 +389,7 @@
     
     // Reached only when no declared field carries the requested name. An empty string and null
     // both end here.
+    System.err.println("SchematKolorow: nieznane pole koloru \""+adres_pola+"\", użyto koloru czarnego");
     return Color.BLACK;
   }
 
